A client ID or client secret pasted with a stray space or line break keeps that whitespace whenever a Google connection is copied, so the credentials carried forward don't match the registered ones. Copied connections should hold both values without surrounding whitespace; unset values must stay unset.

Both the copy constructor and copyFields take clientId and clientSecret from the source exactly as they stand. These two values are usually pasted from a web console, where a trailing line break or leading space is easy to pick up and hard to notice, particularly in a secret. A copied connection therefore carries the damaged value on, and authorisation with it probably fails in a way that doesn't point at the whitespace.

The fields are public and assigned directly, so there is no setter in which to clean the input. Turning them into accessors would break code that reads or writes them, and the form and REST binding probably depend on them too. Copying is the point where this class itself assigns the values, so I clean them there. I also considered rejecting such values with an exception, but a copy that throws over a stray space is worse than one that drops it. Both copy routes need the same rule, otherwise the result would depend on which one was used, so they share one small helper.

With a clientId of " abc123\n", both routes currently give " abc123\n"; they will give "abc123". With a null clientSecret, both currently give null, and that has to remain null rather than raise an exception, because a connection using the test account has no need of a secret. A value of only spaces becomes an empty string, not null, and whitespace inside a value is left alone. The useTestAccount flag is copied as before.

One consequence is noticeable: a copy of a connection with padded credentials no longer holds identical strings, so it probably compares as different from its source. I should check whether anything uses that comparison to detect unsaved changes. The source object itself is untouched, and providers that start from new GoogleOAuthConnection() see no difference. Tests should cover padded, clean, null and blank values through both routes. The comment in copyFields about sharing the same String objects also needs correcting, since that only holds when there is nothing to trim.

@@ -133,18 +133,27 @@
 		// assigned.
 		super(copyFrom, null);
 		this.useTestAccount = copyFrom.useTestAccount;
-		this.clientId = copyFrom.clientId;
-		this.clientSecret = copyFrom.clientSecret;
+		this.clientId = trimCredential(copyFrom.clientId);
+		this.clientSecret = trimCredential(copyFrom.clientSecret);
 	}
 
 	@MethodAnnotation
 	protected void copyFields(final GoogleOAuthConnection copyFrom) {
-		// Parent fields are overwritten first. The three added fields are then assigned directly,
-		// so the copy shares the same immutable String objects.
+		// Parent fields are overwritten first. The three added fields are then assigned, with the
+		// id and secret trimmed as in the copy constructor.
 		super.copyFields(copyFrom);
 		this.useTestAccount = copyFrom.useTestAccount;
-		this.clientId = copyFrom.clientId;
-		this.clientSecret = copyFrom.clientSecret;
+		this.clientId = trimCredential(copyFrom.clientId);
+		this.clientSecret = trimCredential(copyFrom.clientSecret);
+	}
+
+	// Whitespace around a client ID or secret is a leftover from pasting and never part of the
+	// value. Null means not set and stays null.
+	private static String trimCredential(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
